Tapping the fee plan row trusts every entry in the pricing response's plan list. If the list holds a null entry, building the row labels throws and the click crashes the payment screen. A plan with a null, empty or whitespace-only display name shows up as a blank row. Choosing that row sets an empty fee title and switches the pay types to that plan. Plans that cannot be shown should be left out of both the landscape list and the portrait popup. Row positions must still select the plan each row shows, and fewer than two usable plans should behave like a single plan.

When the fee plan row is clicked, the handler reads the plan list from `MyApplication.getInstance().mPricingMessageResponse.getFeeInfoList()`. It goes on only if the list is non-null and has more than one element. It then builds `dataList` by calling `feeItem.getDisplayName()` on every element. That same raw list is handed to `FeeItemClickListener` in landscape or `FeeDialogItemClickListener` in portrait. Those listeners resolve a tap with `feeInfoList.get(pos)`. They set `feeTypeText` from the plan's display name, set `priceText` from its amount and call `hub.refreshPayTypes` with it. So the row at position `pos` and the plan at index `pos` of the list must be the same plan.

The weakness is that nothing checks the entries themselves. A null element in the list makes `feeItem.getDisplayName()` throw inside the loop, and the click crashes. A plan whose display name is null, empty or only spaces does not crash. It produces a row with no text. If the user picks that row, the listener writes that blank name into `feeTypeText` and refreshes the pay types for a plan the user could not identify. A malformed response should not be able to do either of these things.

I want to filter the list once, before anything else looks at it. The result holds the usable plans in their original order. That filtered list then does every job the raw list does today. It is the size checked against one, it is the source of `dataList`, and it is the list given to both item listeners. Because it is one list, position `pos` in the adapter or popup still equals index `pos` in what the listener reads, so the mapping the listeners rely on holds without touching them.

I considered skipping bad entries only while filling `dataList` and still passing the raw list to the listeners. That would break the position mapping. With plans [A, null, B], the rows would be A and B, but tapping B at position 1 would fetch the null at index 1 and fail in the listener. The other option is to have each listener validate what it fetches, but by then the user has already seen a blank row and tapped it. Filtering up front is the only choice that keeps rows and plans aligned and keeps bad rows off the screen.

The filtering goes into a small private static helper at the end of the class. It takes the raw list and returns a fresh `ArrayList`. A null source gives an empty list, which folds the existing `feeInfoList != null` check into the helper. The condition then reads simply `feeInfoList.size() > 1`. A plan is dropped when it is null, when its display name is null, or when `trim()` of the name has length zero. I keep the name as the local filtered variable, `feeInfoList`. The loop, the landscape branch and the portrait branch then read exactly as they do now. The raw list is passed straight into the helper and kept nowhere else.

Take a response with [A named "月卡", null, B named "年卡"]. Today the size is 3, so the loop starts, and it throws a NullPointerException on the second element. With the filter, the list becomes [A, B] and two rows appear. Tapping position 1 gives B to the listener, which sets "年卡" as the fee title and refreshes pay types for B.

Now take [A named "月卡", C named " "]. Today that shows two rows, the second one visibly blank, and picking it sets a blank fee title and switches to C. With the filter, only [A] is usable, the size check fails, and the click does nothing. That is exactly what a single-plan response does today.

That last case leaves one gap in behaviour, and the comment above the condition has to reflect it. The comment currently says the no-op matches the arrow, which is shown only for more than one plan. The arrow is probably decided from the raw response elsewhere in the hub. A response whose extra plans are all unusable would then show the arrow while the click does nothing. I think that is the right outcome: offering a list with a single real choice, or an empty one, is worse. I reword the comment so it no longer claims the two always match and says what happens instead.

Several things stay as they are. `Analytics.onEvent("21000", null)` still fires before any of this, so every click on the row is still counted. The order of plans is kept, and the landscape and portrait branches are unchanged. A response whose plans are all well formed gives exactly the same rows and selections as before. I do not trim the names that are kept, because the listeners show the name from the plan itself. A trimmed row label next to an untrimmed fee title would look inconsistent. The case where `mPricingMessageResponse` itself is absent is outside this task and is left alone. The other branches of `onClick` are untouched.

A test of the helper should check several things. A null source gives an empty list. Null entries, null names, empty names and whitespace-only names are all dropped. A name with surrounding spaces but real text is kept. The surviving plans keep their relative order. A test of the click should check that [A, null, B] shows two rows and that the second row selects B. It should also check that a list with only one usable plan leaves `feeInfoContainer` hidden in landscape and opens no popup in portrait.

@@ -65,10 +65,14 @@
 			Analytics.onEvent("21000", null);
 
 			// 如果有多个计费方案
-			List<FeeItem> feeInfoList = MyApplication.getInstance().mPricingMessageResponse.getFeeInfoList();
-			// With a null list, or with one plan or none, the click does nothing. This matches the
-			// arrow, which is shown only for more than one plan.
-			if (feeInfoList != null && feeInfoList.size() > 1) {
+			// Only plans that can be shown are offered. The same filtered list backs the rows and the
+			// item listeners, so the position of a tapped row picks the plan that row shows.
+			List<FeeItem> feeInfoList = collectSelectableFeeItems(
+					MyApplication.getInstance().mPricingMessageResponse.getFeeInfoList());
+			// With a null list, or with one usable plan or none, the click does nothing. The arrow is
+			// shown for more than one plan, but when fewer than two of those plans are usable the click
+			// still does nothing rather than offer an empty or single choice.
+			if (feeInfoList.size() > 1) {
 				List<String> dataList = new ArrayList<String>();
 				for (FeeItem feeItem : feeInfoList) {
 					dataList.add(feeItem.getDisplayName());
@@ -94,4 +98,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the plans that can be offered for selection. Null entries and plans whose display name
+	 * is null, empty or only whitespace are left out, because they would break building the row text
+	 * or show as blank rows. A null list gives an empty result. The remaining plans keep their order,
+	 * so a row position maps straight to the plan at the same position in the result.
+	 */
+	private static List<FeeItem> collectSelectableFeeItems(List<FeeItem> source) {
+		List<FeeItem> result = new ArrayList<FeeItem>();
+		if (source == null) {
+			return result;
+		}
+		for (FeeItem feeItem : source) {
+			if (feeItem == null) {
+				continue;
+			}
+			String displayName = feeItem.getDisplayName();
+			if (displayName == null || displayName.trim().length() == 0) {
+				continue;
+			}
+			result.add(feeItem);
+		}
+		return result;
+	}
 }
